When one of the three add-line eligibility requests throws (a timeout, for instance), the user gets a generic error with no endpoint, even if the IMEI or ZIP check has already returned a more important answer. The exception also fails the coroutine scope that the caller passed in, and a cancelled validation is reported as an error.

A request that throws should count as a failure of its own check, in the existing priority order, and its error should name the endpoint. It should leave the caller's scope intact. Cancelling should write no state. HTTP error handling stays as it is.

The function starts three `async` blocks on the receiver scope and awaits them in the order IMEI, ZIP, ctn. An unsuccessful HTTP response goes through `NetworkUtils.processNetworkError` and then through a cascade, so the IMEI error wins over the ZIP error, and the ZIP error wins over the ctn error. A request that throws never reaches that cascade. Its exception comes out of `await()` and lands in the single catch at the bottom, which writes `ErrorState("", e.message ?: "Unknown error", "", "")`.

That loses information in two ways. First, the catch does not know which request failed, so the fourth argument is empty, although every other `ErrorState` in the cascade names an endpoint there. Second, the priority is gone, because an exception from the ctn request beats a perfectly good IMEI rejection that has already arrived. The user is then told about a network problem when the device itself is not eligible.

There is a structural problem as well. The `async` blocks are children of the receiver scope, and an `async` that fails cancels a parent with an ordinary `Job`, whether or not somebody catches the exception at `await()`. So the catch block looks as if it contains the failure, but the caller's job fails anyway. If the caller uses a plain `launch`, which is probably the case, the exception can still reach the uncaught exception handler.

Take an example in which the IMEI request answers with HTTP 400 and the code "ONL-IMEI-400-02", the ZIP request succeeds, and the ctn request throws `IOException("timeout")`. Under the present lines the best outcome is `ErrorState("", "timeout", "", "")`. If the caller's job is cancelled while one of the awaits is still pending, the message may even be about the cancellation instead. The IMEI code appears nowhere. Under the new lines the ctn exception is held back, the IMEI check is evaluated first, and the state carries "ONL-IMEI-400-02", its message and `IMEI_ELIGIBILITY_ENDPOINT`.

As a second example, let the IMEI request succeed and the ZIP request throw `IOException("timeout")`. Today this gives the same anonymous state with an empty endpoint. With the new lines the ZIP stage produces `ErrorState("", "timeout", "", "restservices/onlineadapter/v1/zipcodes/{zipCode}/validate")`. The code stays empty, because an exception has no service code and I do not want to invent one.

The way to get there is to catch the exception inside each `async` body and hand it on as a value. A small helper, `captureEligibility`, runs the request and returns a `Result`. The deferred then completes normally, which solves both problems at once: the parent is not cancelled, and all three outcomes are available when the cascade runs. `Result` from the standard library already holds either a value or an exception, so a separate holder class is unnecessary.

Wrapping the body in `coroutineScope` would be the more familiar fix for the leaking failure, but it only protects the caller. The first exception would still cancel the other two requests and jump to the catch, so the priority would stay broken. `supervisorScope` would keep the siblings alive, but each `await()` would still need its own try block. Catching at the request is simpler than either, and the requests can go on running in the receiver scope.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch swallows it. The present catch does exactly that, so leaving the screen during a pending request can write an error state. In the helper and in the outer catch I call `currentCoroutineContext().ensureActive()` first, which rethrows when the running coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a request throws a subclass of it while the coroutine is still active. Such a timeout should be reported as an ordinary failure of that check.

Once the results are unwrapped with `getOrNull()`, the three responses become nullable, and null means that the request threw. The three blocks that parse HTTP errors therefore test for null before they read `raw()`. For a response that did arrive, the condition is the same as before. If `processNetworkError` itself throws, the outer catch still handles it with the generic state, which is right, because that exception does not come from a request.

Each stage of the cascade now looks at the exception of its own request immediately before it looks at the parsed error. A given request can only have one of the two, so their order within a stage does not matter. At the ZIP stage, a thrown request must never be confused with the tolerated ONL-003 code, and it is not, because it is handled before that comparison. The ctn stage works the same way: `byodError` depends on a parsed code, so an exception leaves it false and is reported.

The special case for ONL-IMEI-400-05 comes first and needs only the IMEI code and a successful ZIP response. Its comment already says that it succeeds regardless of any ctn error. Today that does not hold when the ctn request throws, because the catch takes over before the condition is evaluated. With the new lines it succeeds in that case too. This is a visible change, but it follows from treating an exception like any other failure of the ctn check. If the ZIP request throws instead, the null check makes the condition false and the IMEI error is shown.

In the final success branch the compiler needs safe calls on the three responses, although none of them can be null there. I rewrite `zeroStatus` as one boolean expression, since `run` on a nullable receiver would give a nullable result. It is still true only for a successful ZIP response whose body has `data.valid == true`, and an ONL-003 failure still gives false. Because the exception stages repeat the endpoint names, I move the three strings into private constants, so that the two kinds of failure cannot drift apart.

One consequence is timing. Today an IMEI exception surfaces as soon as its `await()` fails, whereas the new lines wait for all three requests before they write anything. A slow ctn request can therefore delay the report of an IMEI exception. I accept this, because an IMEI rejection by HTTP status already waits for all three awaits, and reporting one early would need a second path through the cascade.

Tests should combine outcomes. An IMEI rejection together with a throwing ctn request must give the IMEI code, and each request throwing alone must give its own endpoint and an empty code. ONL-IMEI-400-05 with a successful ZIP call and a throwing ctn request must give success. Another test should launch the function in a scope with an ordinary `Job` and check that the job completes normally after a request throws. A last one should cancel during a pending request and check that the state is untouched.

@@ -4,7 +4,9 @@
  * parsed into a NetworkError. A fixed priority then writes one state to
  * byodViewModel._mutableState: ONL-IMEI-400-05 with a successful zip call, then IMEI errors, then
  * zip errors other than ONL-003, then ctn errors other than ONL-NUM-100 and ONL-PORTIN-110, then
- * success. Exceptions become a generic ErrorState.
+ * success. A request that throws is reported at the place of its own check in that order, with an
+ * empty code and its endpoint. Any other exception becomes a generic ErrorState, and cancellation
+ * of the caller is rethrown without writing a state.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.viewmodel
 
@@ -15,9 +17,16 @@
 import com.cyvivik.acctmgt.feature.addsingleline.view.AddSingleLineSelectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.singleton.ErrorState
 import app.singleton.SuccessState
+
+// Endpoints named in the ErrorState of a failing check
+private const val IMEI_ELIGIBILITY_ENDPOINT = "restservices/validateequipment/v1/devices/imei/eligibility"
+private const val ZIP_ELIGIBILITY_ENDPOINT = "restservices/onlineadapter/v1/zipcodes/{zipCode}/validate"
+private const val CTN_ELIGIBILITY_ENDPOINT = "restservices/numbertransfer/v1/ctns/eligibility"
 
 /**
  * Validates IMEI, ZIP, and CTN eligibility in parallel coroutines.
@@ -33,37 +42,42 @@
     try {
         // Run all three API calls in parallel using coroutines
         val imeiEligibilityDeferred = async {
-            byodViewModel.byodService.checkIMEIEligibility(imei)
+            captureEligibility { byodViewModel.byodService.checkIMEIEligibility(imei) }
         }
         val zipEligibilityDeferred = async {
-            byodViewModel.byodService.checkZipCodeEligibility(zip)
+            captureEligibility { byodViewModel.byodService.checkZipCodeEligibility(zip) }
         }
         val numberTransferEligibilityDeferred = async {
             // Unlike the other two, this request goes through the view model's
             // currentNumberEligibilityRaw, and later steps read its raw() status and body().
-            byodViewModel.currentNumberEligibilityRaw(ctn)
+            captureEligibility { byodViewModel.currentNumberEligibilityRaw(ctn) }
         }
 
         // Await all three results
-        val imeiEligibilityResponse = imeiEligibilityDeferred.await()
-        val zipCodeEligibilityRawResponse = zipEligibilityDeferred.await()
+        val imeiEligibilityResult = imeiEligibilityDeferred.await()
+        val zipEligibilityResult = zipEligibilityDeferred.await()
         // Awaiting in sequence does not serialize the requests, since all three were already
-        // started; a failed request's exception is rethrown here into the catch below.
-        val numberTransferEligibilityResponse = numberTransferEligibilityDeferred.await()
+        // started; a request that threw comes back as a failed Result instead of throwing here.
+        val numberTransferEligibilityResult = numberTransferEligibilityDeferred.await()
+
+        // A response is null only when its request threw
+        val imeiEligibilityResponse = imeiEligibilityResult.getOrNull()
+        val zipCodeEligibilityRawResponse = zipEligibilityResult.getOrNull()
+        val numberTransferEligibilityResponse = numberTransferEligibilityResult.getOrNull()
 
         // Process errors from each response
         var imeiEligibilityErrorTemp: NetworkError? = null
-        if (!imeiEligibilityResponse.raw().isSuccessful) {
+        if (imeiEligibilityResponse != null && !imeiEligibilityResponse.raw().isSuccessful) {
             imeiEligibilityErrorTemp = NetworkUtils.processNetworkError(imeiEligibilityResponse, NetworkUtils.NETWORK_TYPE.MICROSERVICE)
         }
 
         var zipCodeEligibilityErrorTemp: NetworkError? = null
-        if (!zipCodeEligibilityRawResponse.raw().isSuccessful) {
+        if (zipCodeEligibilityRawResponse != null && !zipCodeEligibilityRawResponse.raw().isSuccessful) {
             zipCodeEligibilityErrorTemp = NetworkUtils.processNetworkError(zipCodeEligibilityRawResponse, NetworkUtils.NETWORK_TYPE.MICROSERVICE)
         }
 
         var numberTransferEligibilityErrorTemp: NetworkError? = null
-        if (!numberTransferEligibilityResponse.raw().isSuccessful) {
+        if (numberTransferEligibilityResponse != null && !numberTransferEligibilityResponse.raw().isSuccessful) {
             numberTransferEligibilityErrorTemp = NetworkUtils.processNetworkError(numberTransferEligibilityResponse, NetworkUtils.NETWORK_TYPE.MICROSERVICE)
         }
 
@@ -77,14 +91,16 @@
         }
 
         // Error cascade: IMEI duplicate (400-05) but zip call succeeded → special success case
-        if (imeiEligibilityErrorTemp?.code == "ONL-IMEI-400-05" && zipCodeEligibilityRawResponse.raw().isSuccessful) {
+        if (imeiEligibilityErrorTemp?.code == "ONL-IMEI-400-05" &&
+            zipCodeEligibilityRawResponse != null && zipCodeEligibilityRawResponse.raw().isSuccessful
+        ) {
             // Checked first, so ONL-IMEI-400-05 with a successful zip call yields success with
-            // status = true regardless of any ctn error; if the zip call also failed, the IMEI
-            // error is reported next.
+            // status = true regardless of any ctn error or exception; if the zip call also failed,
+            // the IMEI error is reported next.
             byodViewModel._mutableState.update {
                 SuccessState(
                     byodViewModel.buildEventData(
-                        imeiEligibilityResponse.body(),
+                        imeiEligibilityResponse?.body(),
                         zipCodeEligibilityRawResponse.body(),
                         imei, zip, ctn, selectionType,
                         status = true
@@ -95,6 +111,11 @@
         }
 
         // Error cascade: IMEI error → show it (highest priority failure after special case)
+        val imeiException = imeiEligibilityResult.exceptionOrNull()
+        if (imeiException != null) {
+            byodViewModel._mutableState.update { requestExceptionState(imeiException, IMEI_ELIGIBILITY_ENDPOINT) }
+            return
+        }
         if (imeiEligibilityErrorTemp != null) {
             // The last argument names the failing endpoint; a missing message or conversation id
             // falls back to "Unknown error" or an empty string.
@@ -103,13 +124,18 @@
                     imeiEligibilityErrorTemp.code,
                     imeiEligibilityErrorTemp.message ?: "Unknown error",
                     imeiEligibilityErrorTemp.conversationId ?: "",
-                    "restservices/validateequipment/v1/devices/imei/eligibility"
+                    IMEI_ELIGIBILITY_ENDPOINT
                 )
             }
             return
         }
 
         // Error cascade: ZIP error, but only if it's not ONL-003
+        val zipException = zipEligibilityResult.exceptionOrNull()
+        if (zipException != null) {
+            byodViewModel._mutableState.update { requestExceptionState(zipException, ZIP_ELIGIBILITY_ENDPOINT) }
+            return
+        }
         if (zipCodeEligibilityErrorTemp != null && zipCodeEligibilityErrorTemp.code?.trim() != "ONL-003") {
             // The code is trimmed, so " ONL-003 " also falls through, while a null code compares
             // unequal and is reported.
@@ -118,13 +144,18 @@
                     zipCodeEligibilityErrorTemp.code,
                     zipCodeEligibilityErrorTemp.message ?: "Unknown error",
                     zipCodeEligibilityErrorTemp.conversationId ?: "",
-                    "restservices/onlineadapter/v1/zipcodes/{zipCode}/validate"
+                    ZIP_ELIGIBILITY_ENDPOINT
                 )
             }
             return
         }
 
         // Error cascade: CTN error, unless it's ONL-NUM-100/ONL-PORTIN-110 (those are passed on as byodError)
+        val numberTransferException = numberTransferEligibilityResult.exceptionOrNull()
+        if (numberTransferException != null) {
+            byodViewModel._mutableState.update { requestExceptionState(numberTransferException, CTN_ELIGIBILITY_ENDPOINT) }
+            return
+        }
         if (numberTransferEligibilityErrorTemp != null && !byodError) {
             // When byodError is true, the ctn failure is not reported here, and success is built
             // below with isEligible = true.
@@ -133,7 +164,7 @@
                     numberTransferEligibilityErrorTemp.code,
                     numberTransferEligibilityErrorTemp.message ?: "Unknown error",
                     numberTransferEligibilityErrorTemp.conversationId ?: "",
-                    "restservices/numbertransfer/v1/ctns/eligibility"
+                    CTN_ELIGIBILITY_ENDPOINT
                 )
             }
             return
@@ -141,28 +172,48 @@
 
         // All checks pass — unpack and build success state
         byodViewModel._mutableState.update {
-            val numberTransferEligibility: CTNEligibilityResponse? = numberTransferEligibilityResponse.body()
+            val numberTransferEligibility: CTNEligibilityResponse? = numberTransferEligibilityResponse?.body()
             // Reached when IMEI succeeded, zip succeeded or failed with ONL-003, and ctn succeeded
             // or failed with ONL-NUM-100 or ONL-PORTIN-110. For example, ctn failing with
             // ONL-PORTIN-110 gives isEligible = true, and a successful ctn call gives false.
             SuccessState(
                 byodViewModel.buildEventData(
-                    imeiEligibilityResponse.body(),
-                    zipCodeEligibilityRawResponse.body(),
+                    imeiEligibilityResponse?.body(),
+                    zipCodeEligibilityRawResponse?.body(),
                     imei, zip, ctn, selectionType,
-                    zeroStatus = zipCodeEligibilityRawResponse.raw().run {
-                        // True only for a successful zip call whose body casts to
-                        // ZipCodeEligibilityResponse with data.valid == true; an ONL-003 failure
-                        // gives false.
-                        isSuccessful && (zipCodeEligibilityRawResponse.body() as? ZipCodeEligibilityResponse)?.data?.valid == true
-                    },
+                    // True only for a successful zip call whose body casts to
+                    // ZipCodeEligibilityResponse with data.valid == true; an ONL-003 failure
+                    // gives false.
+                    zeroStatus = zipCodeEligibilityRawResponse?.raw()?.isSuccessful == true &&
+                        (zipCodeEligibilityRawResponse?.body() as? ZipCodeEligibilityResponse)?.data?.valid == true,
                     isEligible = byodError
                 )
             )
         }
     } catch (e: Exception) {
-        // Exceptions from any request or from building event data keep only the message, and code,
+        // A cancelled caller rethrows here and writes no state. Other exceptions, such as those from
+        // parsing an error response or building event data, keep only the message, and code,
         // conversation id and endpoint are empty.
+        currentCoroutineContext().ensureActive()
         byodViewModel._mutableState.value = ErrorState("", e.message ?: "Unknown error", "", "")
     }
 }
+
+/**
+ * Runs one eligibility request and returns its exception as a failed Result, so that it neither
+ * hides the other two results nor fails the scope in which the request runs.
+ * Cancellation of the running coroutine is rethrown.
+ */
+private suspend fun <T> captureEligibility(request: suspend () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (e: Exception) {
+        // A timeout inside the request is also a CancellationException, but leaves this coroutine
+        // active, so it counts as a failure of the request.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** State for a request that threw: no code or conversation id, but the endpoint it called. */
+private fun requestExceptionState(exception: Throwable, endpoint: String): ErrorState =
+    ErrorState("", exception.message ?: "Unknown error", "", endpoint)
